Every render model in these tests takes all its parts from a single source file, and the background-music test uses that same file as the music. A check on a clip's path therefore cannot tell which source the clip came from. If a function put the wrong file's sound under the video, or replaced the music with the part's own audio, the tests would still pass. We want coverage for models whose parts come from two files, both on the timeline and in the composed output, and a music check that really recognises the music. The existing single-file checks should stay.

The weakness is in the inputs, not in the assertions. In the cutting test both `DuplicatesPart` entries name `video`, and the comment on the `sound` clip calls it the first file's sound. With only one file in the model there is no other file whose sound it could be, so the word "first" in that comment is never put to the test.

The background-music test has the same problem in a sharper form. It adds `video` to the video track, adds `video` again to audio track 0 as the music, and then builds its one part from `video` as well. The final assertion compares the music clip's `filePath` with `video`. The test is named for keeping the music, but that comparison cannot tell kept music from the rebuilt part's own sound.

Concretely, suppose a processor dropped the music clip and put the part's own audio on track 0, fitted to the 2 s slot. Today the assertion would read `video`, 0 and 2_000_000 from that wrong clip, which is exactly the list it expects, so it passes. With the music in a file of its own, the expected list starts with `musicFile` while the wrong clip reports `video`, so the assertion fails. A correct processor reports `musicFile`, 0 and 2_000_000 and still passes.

The first thing I need is two sources with different paths. The `mp4()` helper currently passes `tmp.root` and a length of 4 to `Media.mp4` on every call. If that function derives the file name from the length, which is probable but which I would have to check, two calls would return the same path and every comparison would be meaningless again. Passing `tmp.newFolder()` instead settles this without depending on the naming, because JUnit creates a new directory on each call. The single-file tests only need some readable path, so they are indifferent to the directory.

I considered giving `mp4()` a file name or a length parameter. A name would mean copying or renaming whatever `Media` produces, and different lengths would bring in a second variable that has nothing to do with which file is used. Two clips with the same content are enough, because the checks compare paths and times and never look at pixels or samples.

For the cutting functions I want to keep the single-file case, since its rules for the trimmed amounts are already pinned there. The simplest approach is to move the two-part model into a small helper, `twoParts(first, second)`, with the same spans and slots as now. The existing test calls it with `video` twice and so gets an equal model, and the new test calls it with two paths. Swapping the second file into the existing test instead would be shorter, but it would lose the case where both parts come from one file.

The new test runs the same four processors over the two-file model. For each one it checks that the clips on the video track name `first` and then `second`, in that order. It also checks that the second clip starts at the `startTimeMs` of the second entry, within 20 ms. Timeline times are in microseconds and the entries are in milliseconds, so the value is divided by 1000.0 first. The 20 ms tolerance is the one that the new test also uses for the end of the sound, and it leaves room for rounding to whole frames or microseconds.

It then checks the sound: the first clip on audio track 0 must name `first` and must end with the video track. This is where the existing comment about the first file's sound becomes an assertion. If a processor picked the last part's file, or changed the sound along with the picture, one of these two checks would fail. The processor name is passed as the message, so a failure says which of the four functions is at fault.

Two of the four functions have fixed cuts, so their rewritten entries can be compared in full. For `FUNC_5` the first entry goes from a span of 0 to 2000 to a span of 500 to 2000 in a slot of 0 to 1500, and the second keeps its span of 2000 to 4000 and moves to a slot of 1500 to 3500. For `FUNC_6` the first span starts at 400 and the slots become 0 to 1600 and 1600 to 3600. Because the expected entries carry `first` and `second`, an entry that lost its own path while being rewritten would show up here too. The other two functions cut by varying amounts, so I leave their exact numbers out of this test.

One assumption needs checking when the test first runs: that each entry becomes exactly one clip on the video track. The slots lie back to back and each describes one span, so this is probably how the processors work, and it is the stricter statement to pin down. If some function turned out to split a part, the list of paths would have to allow for that.

The timeline checks do not prove that the engine can write a file from two inputs, so the compose test also needs a mixed case. I reuse its spans and slots, with the second part taken from another file, and leave out the subtitle band because blurring is already exercised by the first model. The slots end at 3000 ms as before, so the output should again have a video and an audio stream, measure 320 by 240 and last 3 s within 0.15 s.

No production code is involved and no import is needed, since `clipCount`, `getClipByIndex`, `filePath`, `inPoint` and `outPoint` are all properties or calls on the tracks and clips of the engine library that these tests already use. The cost is some extra running time, because more source files are generated and one more output is composed. I also want the header comment to say that each source has a path of its own, because the new path checks are only meaningful while that holds.

@@ -3,9 +3,11 @@
  * running every call on the main dispatcher through onMain and measuring the outputs with Media.
  * Each test builds a RenderModel of DuplicatesPart entries. Each entry is a span of a source file
  * in ms (trimIn, trimOut) placed into a slot on the output timeline in ms (startTimeMs,
- * endTimeMs). The tests check how a function rewrites those entries, what it puts on the timeline
- * and what file comes out. provider() starts the video engine through the app's delayed init,
- * which must happen before any provider or timeline call.
+ * endTimeMs). The tests check how a function rewrites those entries, what it puts on the timeline,
+ * which source each clip there comes from and what file comes out. mp4() gives every source a path
+ * of its own, so a check on a clip's path tells the sources of a model apart. provider() starts the
+ * video engine through the app's delayed init, which must happen before any provider or timeline
+ * call.
  */
 package com.calvirix.videoduplicate
 
@@ -43,8 +45,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A 4 s, 320x240, 25 fps mp4 with a tone. */
-    private fun mp4() = Media.mp4(tmp.root, 4).absolutePath
+    /** A 4 s, 320x240, 25 fps mp4 with a tone, in a new folder so that every call gives another path. */
+    private fun mp4() = Media.mp4(tmp.newFolder(), 4).absolutePath
+
+    /** The first 2 s of [first] and then the last 2 s of [second], back to back at their own speed. */
+    private fun twoParts(first: String, second: String) = RenderModel(
+        mutableListOf(DuplicatesPart(first, 0, 2000, 0, 2000), DuplicatesPart(second, 2000, 4000, 2000, 4000)),
+        listOf()
+    )
 
     private fun seconds(path: String) = Media.seconds(File(path))
 
@@ -94,6 +102,16 @@
         // Worked length: the first part fills a 1 s slot (0 to 1000 ms) and the second a 2 s slot
         // (1000 to 3000 ms), so the output ends at 3 s.
         assertEquals(3.0, seconds(path), 0.15)
+
+        // The same spans and slots, with the second part taken from another file and no band to blur
+        val mixed = RenderModel(
+            mutableListOf(DuplicatesPart(video, 0, 2000, 0, 1000), DuplicatesPart(mp4(), 2000, 4000, 1000, 3000)),
+            listOf()
+        )
+        val mixedPath = onMain { provider.composeByVideoPartTimeline(null, mixed, "", "func7", 1080, 1920) }.getOrThrow()
+        assertEquals(listOf("video", "audio"), Media.streams(File(mixedPath)))
+        assertEquals(320 to 240, Media.size(File(mixedPath)))
+        assertEquals(3.0, seconds(mixedPath), 0.15)
     }
 
     @Test
@@ -103,10 +121,7 @@
         // Each processor gets a fresh model, because processing rewrites originalVideoPart in
         // place; the map keeps each result under its funcType.
         val cut = listOf(FuncProcessor1_Nv(), FuncProcessor4_Nv(), FuncProcessor5_Nv(), FuncProcessor6_Nv()).associate { processor ->
-            val model = RenderModel(
-                mutableListOf(DuplicatesPart(video, 0, 2000, 0, 2000), DuplicatesPart(video, 2000, 4000, 2000, 4000)),
-                listOf()
-            )
+            val model = twoParts(video, video)
             val timeline = onMain { processor.processorTimeline(null, model, 320, 240, 25) }
             // the first file's sound, sped to end with the rebuilt parts
             val sound = timeline.getAudioTrackByIndex(0).getClipByIndex(0)
@@ -143,15 +158,46 @@
     }
 
     @Test
+    fun partsOfTwoFilesKeepTheirOwnPicturesUnderTheSoundOfTheFirstFile() {
+        provider()
+        val first = mp4()
+        val second = mp4()
+        val cut = listOf(FuncProcessor1_Nv(), FuncProcessor4_Nv(), FuncProcessor5_Nv(), FuncProcessor6_Nv()).associate { processor ->
+            val name = processor.funcType.name
+            val model = twoParts(first, second)
+            val timeline = onMain { processor.processorTimeline(null, model, 320, 240, 25) }
+
+            // One clip per part, each from the file of its part and in the order of the parts
+            val pictures = timeline.getVideoTrackByIndex(0)
+            assertEquals(name, listOf(first, second), (0 until pictures.clipCount).map { pictures.getClipByIndex(it).filePath })
+            // The change of file falls where the second slot starts (µs on the timeline, ms in the model).
+            val change = model.originalVideoPart[1].startTimeMs.toDouble()
+            assertEquals(name, change, pictures.getClipByIndex(1).inPoint / 1000.0, 20.0)
+
+            // The sound does not change with the picture: the first file's runs to the end.
+            val sound = timeline.getAudioTrackByIndex(0).getClipByIndex(0)
+            assertEquals(name, first, sound.filePath)
+            assertEquals(name, pictures.duration / 1000.0, sound.outPoint / 1000.0, 20.0)
+            processor.funcType to model.originalVideoPart
+        }
+
+        // The functions with a fixed cut shorten the first file's part and only move the second's.
+        assertEquals(listOf(DuplicatesPart(first, 500, 2000, 0, 1500), DuplicatesPart(second, 2000, 4000, 1500, 3500)), cut[FuncEnum.FUNC_5])
+        assertEquals(listOf(DuplicatesPart(first, 400, 2000, 0, 1600), DuplicatesPart(second, 2000, 4000, 1600, 3600)), cut[FuncEnum.FUNC_6])
+    }
+
+    @Test
     fun aTimelineWithBackgroundMusicButNoVoiceKeepsTheMusicUnderTheRebuiltParts() {
         provider()
         val video = mp4()
+        // Not the file of the part, whose own sound would otherwise pass for the music
+        val musicFile = mp4()
         // The timeline is built by hand: audio track 0 carries the music and audio track 1 the
         // voice, which has no clips.
         val timeline = TimelineHelper.createTimeline(320, 240, 25)
         // Clip times are in µs: 0 to 4_000_000 is the whole 4 s file.
         timeline.appendVideoTrack().addClip(video, 0, 0, 4_000_000)
-        timeline.appendAudioTrack().addClip(video, 0) // the music
+        timeline.appendAudioTrack().addClip(musicFile, 0) // the music
         timeline.appendAudioTrack() // the voice, with no clips
         // 4 s of the file in a 2 s slot
         val model = RenderModel(mutableListOf(DuplicatesPart(video, 0, 4000, 0, 2000)), listOf())
@@ -160,7 +206,7 @@
         val music = timeline.getAudioTrackByIndex(0)
         assertEquals(1, music.clipCount)
         // The music clip now runs from the file's start to 2_000_000 µs, the new 2 s length.
-        assertEquals(listOf(video, 0L, 2_000_000L), music.getClipByIndex(0).let { listOf(it.filePath, it.inPoint, it.outPoint) })
+        assertEquals(listOf(musicFile, 0L, 2_000_000L), music.getClipByIndex(0).let { listOf(it.filePath, it.inPoint, it.outPoint) })
     }
 
     @Test
